When a group with a remote custom avatar is drawn before that image is available, its map marker can show the avatar of whichever group was drawn previously. Such markers should show the bundled group image instead, so that no group appears under another group's picture.

In `getMarkerBitmap`, the last branch handles a group whose `customAvatarValue` is neither local nor blank. It calls `visibleCustom()` and then touches `itemViewAvatar` only inside `customBitmap?.let`. When `customBitmap` is null, nothing sets the image, yet the name and count are still filled in and the root is captured. Because `itemViewAvatar` belongs to the `binding` property, which is probably reused across renders, it keeps whatever the previous render put there. The null case is probably common: a marker's first render most likely happens before any download finishes, and a failed load probably passes null as well.

The null case needs an explicit image. The bundled `img_fake_group_avatar` is the natural choice, since the KDoc says a single view already shows it for groups whose `customAvatar` is "local", so it suits this view's size and rounding. Drawing the group name would resemble the fallback of the two small views, but it would introduce a new look for the large one. Merely clearing the view would leave a hole in the marker. Returning early without a bitmap is not possible either, because the marker still needs its name and count.

Take group A, drawn with a loaded bitmap, followed by group B with a remote avatar and a null `customBitmap`. Today B's marker carries B's name and count under A's picture. With the change, B gets the bundled group image, and once B is drawn with its own bitmap, `loadBitmap` replaces that image as it does now. If B is the very first render, it currently captures whatever the layout starts with, and it will show the bundled image too.

The KDoc says the single view shows `customBitmap` if one was given, so it has to state the fallback as well. A test should render A with a bitmap and then B without one, and check that B's result contains the bundled image and not A's. The constructor is unaffected, so `MapMarkerStrategyFactory` keeps creating the strategy with the same two arguments.

@@ -213,8 +213,10 @@
      * Picks one of three layouts. When `customAvatar` is "local", a single view shows the bundled
      * fake group image. When `customAvatarValue` is blank, two small views each show a loaded
      * bitmap, else the member name, else the default user image. Otherwise a single view shows
-     * `customBitmap` if one was given. Name and count are then set, and the root is captured as
-     * the bitmap.
+     * `customBitmap`, or the bundled fake group image while there is no bitmap to show. Name and
+     * count are then set, and the root is captured as the bitmap.
+     *
+     * The views are shared by all renders, so every branch must set each avatar it makes visible.
      */
     private fun getMarkerBitmap(
         group: GroupInfoResult,
@@ -260,8 +262,12 @@
             }
         } else {
             visibleCustom()
-            customBitmap?.let {
-                binding!!.itemViewAvatar.loadBitmap(it, avatarRound)
+            if (customBitmap == null) {
+                // Not loaded yet or failed: without this the view keeps the image of the group
+                // rendered before.
+                binding!!.itemViewAvatar.setResImg(R.drawable.img_fake_group_avatar, avatarRound)
+            } else {
+                binding!!.itemViewAvatar.loadBitmap(customBitmap, avatarRound)
             }
         }
         binding!!.tvGroupName.text = group.groupName
